Tapping the voice tile that is already selected and applied still runs the whole selection path again. The selection is cleared and rebuilt, the adapter redraws every tile, the same voice is pushed through the view a second time, and the preview restarts. For a user who just wants to hear the current voice again, that is wasted work, visible flicker and a needless re-apply. A second tap on the voice in use should only replay its preview and leave the selection and the applied voice untouched. Taps on any other tile, and the permission and offline handling, should behave exactly as today.

Today `onVoiceItemClick` treats every tap inside the permission branch the same way. Once the network check passes, it calls `outer.clearSelection()`, stores the tapped view in `outer.selectedModeView`, marks the model selected and calls `outer.voiceAdapter.notifyDataSetChanged()`. It then posts a `PositionRunnable` to announce the row, calls `outer.selectModeView(view, model.getType(), true)` and plays the preview. Nothing checks whether the tapped tile is the one whose voice was just applied, so a repeat tap redoes all of it. That means a full adapter rebind and another apply through the view, when all the user probably wants is to hear the sample again.

To tell a repeat tap from a new one, the listener needs to remember what it last applied. I keep a private `appliedModel` field, set right after `selectModeView` succeeds. A new private helper `isAlreadyApplied(view, model)` is true only when the tapped model is that same object and `outer.selectedModeView` is still the tapped view. When it is true, the click only calls `VoicePreviewPlayer.getInstance().play(model.getPreviewUrl())` and returns.

I considered comparing only `outer.selectedModeView == view`. That is not enough, because after `notifyDataSetChanged` and scrolling, the same view object can be rebound to a different voice. A tap on it would then wrongly skip applying the new voice. Comparing only the model is not enough either. If the outer view clears its selection through another route, the remembered model goes stale while nothing is actually selected. `clearSelection` probably resets `selectedModeView`, which the existing comment about the order of the reset suggests, so requiring both matches makes any outside reset fall back to the full path. I would rather re-apply once too often than skip an apply that is needed. Identity comparison on the model is deliberate. If the list is reloaded with fresh `VoiceModel` objects, the first tap applies again, which is harmless.

The repeat check sits after the offline check, not before it. In primary mode with no network, a repeat tap still only shows `R.string.no_network_tip`, as today. The preview URL probably needs the network anyway, so replaying it offline would do nothing useful. The check also stays inside the permission branch. Without permission, every tap still opens the alert activity with the same action, package, extra and flag.

Here is an example. The first tap on model A at position 2 finds `appliedModel` null and runs the full path: selection reset, adapter notified, announce posted, `selectModeView` called, preview played. It then sets `appliedModel` to A, and `selectedModeView` is that view. A second tap on the same tile today repeats all five steps. With the change it plays A's preview once and does nothing else. A following tap on model B at position 5 fails the model comparison, runs the full path and sets `appliedModel` to B.

A caller would notice one difference besides the skipped re-apply. A repeat tap no longer posts the `PositionRunnable`, so `announceItem` does not send the focus accessibility event for that tap. The tile keeps its focus and selection, so announcing it again adds little. `model.setSelected(true)` is also not called again, but the model is already selected from the first tap. The constructor, `announceItem` and how `VoiceChangerView` registers the listener do not change.

The header comment says every permitted online tap moves the selection and applies the voice. That stops being true, so I mention the replay-only case there. New comments on the field and the helper explain why both the model and the view must match.

A test should pin four things. A second tap with the same model and view plays the preview exactly twice in total but calls `selectModeView` and `notifyDataSetChanged` only once. A tap with a different model on the same view applies normally. A tap after `selectedModeView` has changed or been cleared applies again. The offline toast and the permission alert are unchanged for repeat taps.

@@ -2,8 +2,8 @@
  * Handles taps on voice tiles in the grid. A tap goes ahead when the voice type needs no
  * permission or audio permission is already held. In primary mode with no network it only shows a
  * toast; otherwise the selection moves to the tapped tile, the voice is applied through the view,
- * and the preview plays. Without permission it opens an alert activity inside this app's own
- * package.
+ * and the preview plays. A tap on the tile whose voice is already applied only replays the
+ * preview. Without permission it opens an alert activity inside this app's own package.
  */
 package com.miui.soltezo.customview;
 
@@ -25,6 +25,17 @@
 public class VoiceItemListener extends VoiceModeItemDelegate {
 
     final VoiceChangerView outer;
+
+    // Model whose voice was last applied through this listener; a later tap on the same tile only
+    // replays the preview instead of resetting the selection and applying the voice again.
+    private VoiceModel appliedModel;
+
+    // A tap counts as a repeat only while the outer view still holds the tapped tile as its
+    // selection and that tile is still bound to the model applied last. Once the selection is
+    // cleared or the view is rebound to another voice, the tap applies the voice again.
+    private boolean isAlreadyApplied(View view, VoiceModel model) {
+        return model == appliedModel && outer.selectedModeView == view;
+    }
 
     VoiceItemListener(VoiceChangerView outer) {
         this.outer = outer;
@@ -48,6 +59,13 @@
                 return;
             }
 
+            if (isAlreadyApplied(view, model)) {
+                // Same voice on the same tile: keep the selection and the applied voice as they
+                // are and just let the user hear it again.
+                VoicePreviewPlayer.getInstance().play(model.getPreviewUrl());
+                return;
+            }
+
             // Selection is reset before selectModeView runs, so that call sees the tapped tile as
             // selectedModeView.
             outer.clearSelection();
@@ -56,6 +74,7 @@
             outer.voiceAdapter.notifyDataSetChanged();
             outer.recyclerView.post(new PositionRunnable(this, position));
             outer.selectModeView((VoiceModeView) view, model.getType(), true);
+            appliedModel = model;
             VoicePreviewPlayer.getInstance().play(model.getPreviewUrl());
         } else {
             Intent intent = new Intent("com.miui.soltezo.action.XUNYOU_ALERT_ACTIVITY");
